When someone closes one of our alert dialogs with its own buttons, the utility keeps remembering that dialog until the next message is shown or the dialog is cleared by hand. That keeps a closed dialog, and the screen it was shown on, reachable from a static field, and it makes the "current dialog" seen by callers and tests stale. A dialog should stop being the current one as soon as it is dismissed by any route. This must not wipe out a newer dialog shown in its place, for example one opened from a button callback.

Today every show method follows the same pattern. It dismisses and forgets whatever is stored in currentDialog, builds a non-cancelable AlertDialog, shows it and stores it. The only thing that ever sets the field back to null is dismissCurrentDialog. The header comment says this directly: pressing a button does not clear the field, so the dismissed dialog stays referenced. The field is static, so that reference lives as long as the process. The dialog holds the Context it was built with, which for BaseMvpActivity callers is the activity itself. So a finished activity can stay reachable through a dialog nobody can see any more.

The fix belongs in this class because it owns the field. Callbacks cannot be relied on. showConfirmWithCallback says outright that neither callback has to clear currentDialog, and showMessage uses a shared DismissClickListener that only dismisses. Asking every callback to call dismissCurrentDialog would scatter the responsibility and still miss the plain OK button. A dismiss listener on the dialog covers every route: the positive button, the negative button, and an explicit dismiss. The builder already offers setOnDismissListener, and it sits next to setCancelable.

There is one trap. A dialog's dismiss listener is delivered through the main thread's message queue rather than inline, so it can run after a newer dialog has been stored. The common case is chaining. A callback on dialog A's OK button calls showMessage for B. B's show path dismisses A, stores B, and only later does A's dismissal get delivered. If the listener cleared the field unconditionally, B would be forgotten while still on screen, and the next show would no longer close it. So the listener only clears the field when the dismissed dialog is still the one stored. That identity comparison on the DialogInterface passed to onDismiss is the whole rule. Because the listener needs no state beyond the static field, a single shared instance works, just as DismissClickListener.INSTANCE is shared for clicks.

Here are two examples. First, showMessage with message "A", then the user presses the button. Under the present lines currentDialog still returns the dismissed A. Under the new lines A's dismissal finds A still stored and sets the field to null. Second, A's callback opens B from inside its click handler. Today the field ends up holding B. With the new lines it also ends up holding B. A's later dismissal sees B stored, not A, and leaves it alone.

dismissCurrentDialog needs no change. It still dismisses the stored dialog and sets the field to null at once, so its comment about the field always being null afterwards stays true. The listener fired by that dismissal arrives later, finds null instead of the dialog, and does nothing. The same holds inside each show method, which calls dismissCurrentDialog before showing the new dialog.

While I am attaching the listener, I also want it attached in exactly one place, so that a future show method cannot forget it. The three public methods repeat the same tail: dismiss the previous dialog, make the builder non-cancelable, show, store. I move that tail into one private helper in Companion that also sets the dismiss listener. Each public method then only describes its title, message and buttons. The previous dialog is still dismissed before the new one appears. Creating and configuring a builder has no side effects, so dismissing inside the helper, just before showing, behaves the same as dismissing at the top of each method. The public signatures, the non-cancelable setting and the button listeners stay exactly as they are, so BaseMvpActivity, SignUpDelegate and PermissionResultConsumer keep compiling unchanged.

Several comments become false and have to be mended. The file header's claim that a dismissed dialog stays referenced goes. The field's javadoc now says the dialog is held only while it is open. The note in showMessage that currentDialog keeps pointing at the dialog afterwards goes too. The comments about closing the previous dialog first and about buttons being the only way out move with their code into the helper. The confirm method's remark that callbacks need not clear the field stays, and it is now accurate for a better reason.

One caller-visible difference is intended. getCurrentDialog now returns null after the user has closed the dialog, where it used to return the dead dialog. A test that reads the message view through getCurrentDialog probably does so while the dialog is showing, and it still gets the same dialog then. That still has to be checked against any test that inspects the dialog after clicking a button.

A test should pin down three things. After the positive button of showMessage is clicked and the main looper is idled, getCurrentDialog is null. After a click whose callback shows a second dialog, getCurrentDialog is that second dialog and it is showing. After dismissCurrentDialog with an open dialog and an idled looper, the field is still null and nothing throws. The same check on the negative button of showConfirmWithCallback covers the second button route.

@@ -2,8 +2,9 @@
  * Shows non-cancelable alert dialogs and, through these methods, keeps at most one of them open by
  * remembering the last shown dialog in a static field. Each show method first dismisses and
  * forgets the previous dialog, then builds, shows and stores the new one, so a new message
- * replaces whatever was visible. Pressing a button does not clear the field. The dismissed dialog
- * therefore stays referenced until the next show or dismissCurrentDialog call.
+ * replaces whatever was visible. Once a stored dialog is dismissed by any route, including its own
+ * buttons, the field is cleared when that dismissal is delivered, as long as no newer dialog has
+ * taken its place. A closed dialog, and the screen it was built on, is therefore not kept alive.
  */
 package app.utility;
 
@@ -15,11 +16,29 @@
 
 public final class DialogUtility {
    /**
-    * Static, so it is shared by every caller in the process. It holds the dialog until it is
-    * replaced or cleared.
+    * Static, so it is shared by every caller in the process. It holds the dialog only while it is
+    * open: it is cleared when that dialog is replaced, dismissed or explicitly cleared.
     */
    private static AlertDialog currentDialog;
    public static final DialogUtility.Companion companion = new DialogUtility.Companion();
+
+   /**
+    * Forgets a dialog once it has been dismissed, but only while it is still the remembered one.
+    * The dismissal may be delivered after a newer dialog has been stored, and that one must stay.
+    */
+   private static final class ForgetOnDismissListener implements DialogInterface.OnDismissListener {
+      static final ForgetOnDismissListener INSTANCE = new ForgetOnDismissListener();
+
+      private ForgetOnDismissListener() {
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         if (DialogUtility.getCurrentDialog() == dialog) {
+            DialogUtility.setCurrentDialog(null);
+         }
+      }
+   }
 
    public static final AlertDialog getCurrentDialog() {
       return DialogUtility.currentDialog;
@@ -31,35 +50,23 @@
 
    public static final class Companion {
       public final void showMessage(Context context, String title, String message, String buttonText) {
-         // The previous dialog is closed before the new one is built, so two messages never stack.
-         this.dismissCurrentDialog();
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(title);
          builder.setMessage(message);
-         // The shared listener only dismisses the dialog. currentDialog keeps pointing at it
-         // afterwards.
+         // The shared listener only dismisses the dialog; that dismissal then clears currentDialog.
          builder.setPositiveButton(buttonText, DismissClickListener.INSTANCE);
-         // Back presses and outside touches cannot close the dialog, so one of its buttons is the
-         // only way out.
-         builder.setCancelable(false);
-         AlertDialog dialog = builder.show();
-         // Stored after show so that the next call or dismissCurrentDialog can close it.
-         DialogUtility.setCurrentDialog(dialog);
+         this.showReplacing(builder);
       }
 
       public final void showMessageWithCallback(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener callback) {
-         this.dismissCurrentDialog();
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(title);
          builder.setMessage(message);
          builder.setPositiveButton(buttonText, callback);
-         builder.setCancelable(false);
-         AlertDialog dialog = builder.show();
-         DialogUtility.setCurrentDialog(dialog);
+         this.showReplacing(builder);
       }
 
       public final void showConfirmWithCallback(Context context, String title, String message, String okText, String cancelText, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback) {
-         this.dismissCurrentDialog();
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(title);
          builder.setMessage(message);
@@ -67,8 +74,22 @@
          // The cancel button gets its own callback. Neither callback is required to clear
          // currentDialog.
          builder.setNegativeButton(cancelText, cancelCallback);
+         this.showReplacing(builder);
+      }
+
+      /**
+       * Closes the previous dialog, then shows and remembers the one described by the builder.
+       * Every dialog shown here is non-cancelable and forgets itself once it is dismissed.
+       */
+      private void showReplacing(AlertDialog.Builder builder) {
+         // The previous dialog is closed before the new one is shown, so two messages never stack.
+         this.dismissCurrentDialog();
+         // Back presses and outside touches cannot close the dialog, so one of its buttons is the
+         // only way out.
          builder.setCancelable(false);
+         builder.setOnDismissListener(ForgetOnDismissListener.INSTANCE);
          AlertDialog dialog = builder.show();
+         // Stored after show so that the next call or dismissCurrentDialog can close it.
          DialogUtility.setCurrentDialog(dialog);
       }
 
